A photo sent from the chat gets a placeholder row, but the thread refresh handles that row badly. Any refresh before the upload is on the server drops it, so the pending photo vanishes from the screen. If the user sends a text right after the photo, the placeholder is no longer the last row and is never removed. It then counts as a message, so the photo's server copy never shows up. A photo or text sent from the matched-with screen also stays hidden until the server has it. Each pending photo should keep its placeholder until its server copy takes its place.

Today the thread handler does one thing with placeholders. It looks at the last row of messageList and removes it if it is a PlaceHolder. Then it decides whether to merge by comparing messageList.size() minus chatAdapter.numOfTimestamps with the number of server messages. A PlaceHolder is not a Timing row, so any placeholder still in the list counts as a message in that comparison.

That causes two separate failures. The first is early removal. The chat polls, and every MessagesLoadedEvent asks for the thread again, so a refresh can easily arrive while sendTemporaryPic is still uploading. That refresh removes the trailing placeholder even though the server has no copy yet. The count then matches and nothing is added, and the user sees their photo disappear until a later poll brings it back.

The second is a placeholder that is never removed. Take a thread with two loaded messages, m0 and m1, and no Timing rows. The user sends a photo, giving [m0, m1, P], and then types "hi", giving [m0, m1, P, hi]. The text is small and reaches the server first, so the next thread has three messages. The last row is "hi", not P, so nothing is removed. The local count is 4, which is not less than 3, so nothing is merged. When the photo arrives the server has four messages, but 4 is still not less than 4. The photo's server copy is never merged, and P stays as a spinner for as long as the screen is open. Two photos sent in a row cause the same problem, because only the last placeholder is ever removed.

The underlying issue is that a placeholder is treated as a row that lives until the next event. It should instead stand for a pending upload and last until that upload shows up in the thread. I want the fragment to count the photos it has sent that have not come back yet. Every thread event should take all PlaceHolder rows out of messageList, wherever they are, before counting and merging. Each own media message that the merge brings in from the server pays off one pending photo. After the merge and the read and shown status passes, the handler appends one placeholder for each photo that is still pending. With that, the count comparison and the index mapping in the read loop only ever see server messages, Timing rows and locally sent texts, and the placeholders always sit at the end.

Under the new rules the first example goes like this. On the refresh that has only three server messages, P is removed and the list is [m0, m1, hi]. 3 is not less than 3, so nothing is merged, and P is appended again. On the refresh with four messages, P is removed, 3 is less than 4, and index 3 is the photo. It is media and does not come from currentThread's duid, so the pending count drops to 0 and the photo is added. No placeholder comes back, and the list ends as [m0, m1, hi, photo]. In the early-refresh case, [m0, m1, P] becomes [m0, m1] and then [m0, m1, P] again, so the spinner stays until the photo lands.

I also considered a simpler alternative: remove every placeholder on each event and never put any back. That fixes the stuck spinner and the wrong count, but the early-disappearance problem gets worse, because each poll wipes the pending photo. Matching placeholders to server messages by id is not possible either, because the local ChatItem for the photo never gets a server msgId. That leaves counting as the only reliable link.

The decrement has to happen wherever a server message is turned into a row. That means the incremental loop that appends from the local count onward, and the else branch that builds the list from the whole thread. The else branch matters when the user sends a photo from an empty chat. The list is then [P], removing P leaves it empty, and the whole-thread rebuild is the path that brings the photo in. The backward scan for partner replies only collects messages from the partner, so it can never bring in an own photo and needs no change. The count is clamped at zero. An initial load, or an own photo sent from another device, then cannot push it negative. At worst such a photo pays off a pending one early, and that placeholder then disappears one refresh too soon.

Placeholders restored by the handler go straight into messageList, followed by a notifyDataSetChanged. Going through chatAdapter.add would grow ArrayAdapter's own list on every poll and would set itemAdded. getCount and getView read only messageList, so the rows draw the same either way. The placeholder created in onActivityResult still goes through chatAdapter.add as before. The construction of a placeholder moves into one helper so the two places build identical rows.

Visibility is the other half of the problem. The handler currently shows the list only when the server thread has messages. When the thread is empty, it hides the list even if it holds a restored placeholder or a text the user just sent, and sets showingMatchedWith again. It should decide by whether messageList has any rows once placeholders are back. onActivityResult should also switch from the matched-with layout to the list when a photo is sent from there, because otherwise the placeholder is added to a hidden list. An empty thread with no local rows still shows the matched-with screen, as before.

One behaviour changes that users could notice. If an upload fails and never reaches the server, its placeholder now stays for the life of the screen instead of disappearing on the next poll. That seems the more honest signal, and leaving the chat clears it, because the fragment and its list are discarded. The comments on the messageList field and in onActivityResult describe the old "at most one trailing placeholder" rule, and the one on showingMatchedWith describes the old visibility rule, so they need rewriting.

A test should send a photo, then a text, then deliver threads with three and then four messages. It should check that the photo row appears and no PlaceHolder remains. It should also check that a refresh without the photo keeps exactly one trailing placeholder, and that sending a photo from an empty thread shows the list and keeps it visible across an empty refresh.

@@ -85,16 +85,22 @@
 	private MessagesItem messagesItem;
 
 	/**
-	 * True while the matched-with layout stands in place of the list. That happens when the last
-	 * loaded thread had no messages, and the first text sent switches it back.
+	 * True while the matched-with layout stands in place of the list. That happens when a loaded
+	 * thread leaves the list without any row, and the first text or photo sent switches it back.
 	 */
 	private boolean showingMatchedWith;
 
 	/**
 	 * Backing list for ChatAdapter.getCount and getView, in display order: server and local
-	 * messages, Timing rows and at most one trailing PlaceHolder row.
+	 * messages, Timing rows and, at the end, one PlaceHolder row per pending photo.
 	 */
 	private List<ChatItem> messageList = new ArrayList<ChatItem>();
+
+	/**
+	 * Number of photos sent from this screen whose server copy has not been merged yet. Each one
+	 * is drawn as a PlaceHolder row at the end of messageList.
+	 */
+	private int pendingPhotos = 0;
 
 	/**
 	 * current Thread saved as object
@@ -571,15 +577,18 @@
 			// The display time in seconds comes from CameraActivity.timerValue and is sent as a
 			// string.
 			item.showSeconds = CameraActivity.timerValue;
-			// Add a placeholder until the photo message arrives from the server
-			ChatItem itemPlace = new ChatItem();
-			itemPlace.msgType = ChatItem.ChatItemEnum.PlaceHolder;
-			itemPlace.matchDuid = messagesItem.getDuid();
-			itemPlace.setDate(new Date());
-			itemPlace.imageShown = false;
-			// Only the placeholder is put in the list. The next thread event removes it while it
-			// is still the last row and adds the server's copy of the photo message.
-			chatAdapter.add(itemPlace);
+			// Add a placeholder until the photo message arrives from the server. Only the
+			// placeholder is put in the list. Thread events keep it at the end of the list until
+			// the server's copy of the photo message is merged in its place.
+			chatAdapter.add(createPlaceholder());
+			pendingPhotos++;
+			// A photo sent from the matched-with screen replaces it with the list.
+			if (showingMatchedWith) {
+				chatList.setVisibility(View.VISIBLE);
+				chatMatchedWithLayout.setVisibility(View.GONE);
+				showingMatchedWith = false;
+				scrollListToBottom();
+			}
 			// Same rule as for text: the last flag is true only when no thread id exists yet.
 			if (messagesItem.getThreadId() == null || messagesItem.getThreadId().isEmpty()) {
 				serverApi.sendTemporaryPic(item.img, messagesItem.getDuid(), String.valueOf(item.showSeconds), item.message, true);
@@ -606,6 +615,38 @@
 			}
 		}
 		return false;
+	}
+
+	private ChatItem createPlaceholder() {
+		ChatItem itemPlace = new ChatItem();
+		itemPlace.msgType = ChatItem.ChatItemEnum.PlaceHolder;
+		itemPlace.matchDuid = messagesItem.getDuid();
+		itemPlace.setDate(new Date());
+		itemPlace.imageShown = false;
+		return itemPlace;
+	}
+
+	private boolean isOwnPhoto(MessageThreadItem threadMessage) {
+		// A media message that the partner did not send is one of the user's own photos.
+		return MessageThreadItem.MEDIA.equals(threadMessage.getType()) && !threadMessage.getFromDuid().equals(currentThread.getDuid());
+	}
+
+	private void removePlaceholders() {
+		// Searches from the end so that removing a row does not shift the rows still to check.
+		for (int index = messageList.size() - 1; index >= 0; index--) {
+			if (messageList.get(index).msgType.equals(ChatItemEnum.PlaceHolder)) {
+				messageList.remove(index);
+			}
+		}
+	}
+
+	private void restorePlaceholders() {
+		// Placed straight into messageList, so a placeholder neither sets itemAdded nor grows the
+		// adapter's own list on every thread event.
+		for (int count = 0; count < pendingPhotos; count++) {
+			messageList.add(createPlaceholder());
+		}
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	private ChatItem convertThreadMessageToItem(MessageThreadItem threadMessage) {
@@ -1094,11 +1135,9 @@
 		// currentThread.getDuid().
 		currentThread = message.getMessageThread();
 
-		// Removes a trailing PlaceHolder only from messageList, which getCount reads, so the
-		// photo's server copy can take its place in the count.
-		if (messageList != null && messageList.size() > 0 && messageList.get(messageList.size() - 1).msgType.equals(ChatItemEnum.PlaceHolder)) {
-			messageList.remove(messageList.size() - 1);
-		}
+		// Removes every PlaceHolder from messageList, which getCount reads, so only messages and
+		// Timing rows are counted. The ones still pending are put back after the merge.
+		removePlaceholders();
 
 		// A non-empty list takes the incremental merge. An empty one is built from the whole
 		// thread in the else branch.
@@ -1148,6 +1187,10 @@
 				for (int index = messageList.size() - chatAdapter.numOfTimestamps; index < currentThread.getMessages().size(); index++) {
 					MessageThreadItem threadMessage = currentThread.getMessages().get(index);
 					ChatItem item = convertThreadMessageToItem(threadMessage);
+					// an own photo arriving from the server pays off one pending placeholder
+					if (isOwnPhoto(threadMessage) && pendingPhotos > 0) {
+						pendingPhotos--;
+					}
 
 					if (prevItem != null) {
 						long diffInMs = item.date.getTime() - prevItem.date.getTime();
@@ -1216,6 +1259,10 @@
 			for (int index = 0; index < currentThread.getMessages().size(); index++) {
 				MessageThreadItem threadMessage = currentThread.getMessages().get(index);
 				ChatItem item = convertThreadMessageToItem(threadMessage);
+				// an own photo arriving from the server pays off one pending placeholder
+				if (isOwnPhoto(threadMessage) && pendingPhotos > 0) {
+					pendingPhotos--;
+				}
 				// add the profile picture
 				if (index == 0 && MessageThreadItem.PROFILE_MATCH.equals(threadMessage.getType())) {
 					item.msgType = ChatItem.ChatItemEnum.ProfilePic;
@@ -1235,8 +1282,11 @@
 			}
 
 		}
-		// Show the list when there are messages, otherwise the matched-with screen
-		if (currentThread.getMessages() != null && !currentThread.getMessages().isEmpty()) {
+		// Photos whose server copy has not arrived get their placeholders back at the end
+		restorePlaceholders();
+		// Show the list when it has rows, from the server or sent here, otherwise the matched-with
+		// screen
+		if (!messageList.isEmpty()) {
 			chatList.setVisibility(View.VISIBLE);
 			chatMatchedWithLayout.setVisibility(View.GONE);
 			showingMatchedWith = false;
